The edit-watchlist dialog reaches itself in several different ways from its own listeners. The delete confirmation goes through a stored copy of the fragment that onCreate has to fill in, while the back button and the drop handler spell out the class name each time. The noise hides short bodies, and the stored copy is mutable state that says nothing new. Those three handlers should refer to the dialog directly and in one consistent way, with no self reference kept as a field. Deleting, going back and reordering must behave exactly as they do today.

The problem is one of readability, and it has one root. Each of these handlers is an anonymous inner class, and inside an anonymous class the word this means the listener, not the fragment. Whoever wrote the handlers needed the fragment and worked around that in two ways. The delete confirmation calls thisInstance.dismiss(), where thisInstance is a field assigned in onCreate. The back button calls EditSingleWatchListFragment.this.dismiss(). Both lines do the same thing to the same object, but a reader has to check that before believing it.

The field is the worse of the two. It is a non-final reference from the fragment to itself, with a doc comment to explain why it exists and an assignment in a lifecycle method to make it valid. Nothing in its declaration guarantees that it equals the fragment; that follows only from the line in onCreate. It also suggests that the instance might be something other than the current one, which is a false lead in a class where lifecycle questions are real.

The drop handler shows the same awkwardness in bulk. It qualifies listAdapter three times and setCustomOrder once with the full class name, and it passes EditSingleWatchListFragment.this to the move task. Yet in the same body it uses mHolder, mWatchList and getActivity() bare. So the long prefix carries no information for the members, and it hides the one place where the fragment reference really matters, which is the last argument of the task constructor.

I turn these handlers into lambdas. A lambda does not introduce its own this, so inside it this is the enclosing fragment and an unqualified dismiss() is plainly the dialog's. That removes the cause instead of choosing a favourite workaround. The field, its comment and the assignment then have no purpose and go, and the back button's handler shrinks to v -> dismiss().

I could keep the anonymous classes and just drop the prefixes. A bare dismiss() would resolve to the fragment there too, because neither listener type has a method of that name. But the move task still needs the fragment as an argument, so the drop handler would keep one qualified this among bare names, and the reader would still have to work out which object each name belongs to. Replacing thisInstance with the qualified form everywhere would be consistent but would spread the noise further. Pulling the bodies out into named methods is also possible, but they are short and each is used once, so it would only move them away from the control they serve.

The delete handler is the one to be careful with, because it nests one listener in another. The outer click only builds and shows an alert, so it becomes a single expression ending in show(). That call returns the dialog, but a method call is allowed as the body of a lambda for a void method, and the result is simply discarded, as it is now. The inner handler keeps a block body because it does two things in order: it starts the delete task, then dismisses. That order stays, and so does the use of the application context, which is what the comment there is about. The negative button still gets a null listener.

Lambda parameters share scope with the locals of the method around them, which anonymous class parameters do not. I therefore use v for the clicked view and keep dialog and whichButton for the alert, none of which should clash with a local in onCreateView. The compiler rejects a clash outright, so this cannot go wrong silently. The values the handlers read, such as mContext, mHolder and currentWatchlistName, are fields, so they are still read at the moment of the tap and not captured earlier.

To check the drop handler, take an adapter holding [A, B, C] and a drop from 2 to 0. Under the present lines the symbol is C, setCustomOrder becomes true, the move task gets target 1, and the adapter ends as [C, A, B]. Under the new lines the same statements run in the same order with the same values: getItem(2) gives C, the task gets 0 + 1, and C is removed and inserted at 0. A drop from 1 to 1 fails the from != to test in both forms, so no task starts and the flag is untouched.

For deletion, take a dialog opened with a watchlistCount of 3. Tapping the label shows the confirmation in both forms, and yes starts the task with mWatchList.id and closes the dialog. Today the closing call goes through thisInstance, which onCreate has set to the fragment; afterwards it goes straight to the fragment. With a count of 1 the condition watchlistCount > 1 is false and this listener is never installed, before or after.

The argument handed to the move task deserves a second look, because that task calls onPrepare, onMoveFailed and onMoveDone on the fragment it receives. In the lambda, this has the fragment's type, so the same constructor is chosen and those callbacks land on the same object. Using this inside a field initialiser is fine, since the body runs only when a drop happens, long after construction.

Two assumptions need checking. The build has to accept Java 8 source; with androidx in use it probably does already, but the module's compile options should confirm it. And IDropListener has to be an interface with a single abstract method. The existing anonymous class implements only drop, and the name points to an interface, so that is probably right, and the compiler will settle it at once if not.

No caller is affected: the removed field is private, and no method signature moves. A test should pin behaviour and not form. Confirming deletion should start one delete task and dismiss the dialog, the back button should dismiss it, a drop from 2 to 0 should send target 1 and reorder the adapter immediately, and a drop in place should do nothing. All of these should hold equally before and after the change, which is the point.

@@ -65,10 +65,6 @@
 	private boolean setCustomOrder = false;
 	private EditSingleWatchlistAdapter listAdapter;
 	/**
-	 * Self reference used by the delete confirmation listener to dismiss this dialog.
-	 */
-	private EditSingleWatchListFragment thisInstance;
-	/**
 	 * Name shown in the header and the delete label. It is updated on confirm and falls back to
 	 * mWatchList.name when input is rejected.
 	 */
@@ -123,7 +119,6 @@
 	public void onCreate(Bundle arg0)
 	{
 		super.onCreate(arg0);
-		thisInstance = this;
 
 		// 10-inch tablets get a part-screen dialog style. Other devices get a full-screen theme
 		// without a title bar.
@@ -158,28 +153,19 @@
 		// it does nothing.
 		if (this.watchlistCount > 1)
 		{
-			deleteWatchlist.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
+			deleteWatchlist.setOnClickListener(v ->
 					new AlertDialog.Builder(mContext)
 							.setMessage(getString(R.string.delete_watchlist_confirmation) + " " + currentWatchlistName + "?")
 							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+							.setPositiveButton(android.R.string.yes, (dialog, whichButton) ->
 							{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									// Deletion runs as a parallel background task on the
-									// application context, so it does not depend on this dialog,
-									// which is dismissed right away.
-									new BackgroundWatchlistDeleteAsyncTask(getActivity().getApplicationContext(), mHolder, mWatchList.id)
-											.executeParallel();
-									thisInstance.dismiss();
-								}
-							}).setNegativeButton(android.R.string.no, null).show();
-				}
-			});
+								// Deletion runs as a parallel background task on the
+								// application context, so it does not depend on this dialog,
+								// which is dismissed right away.
+								new BackgroundWatchlistDeleteAsyncTask(getActivity().getApplicationContext(), mHolder, mWatchList.id)
+										.executeParallel();
+								dismiss();
+							}).setNegativeButton(android.R.string.no, null).show());
 		}
 		else
 		{
@@ -188,14 +174,7 @@
 
 		ImageView backButton = (ImageView) mainFragmentLayout.findViewById(R.id.backButton);
 
-		backButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EditSingleWatchListFragment.this.dismiss();
-			}
-		});
+		backButton.setOnClickListener(v -> dismiss());
 
 		final View watchListNameHeader = mainFragmentLayout.findViewById(R.id.watchListNameHeader);
 		final View editWatchListNameHeader = mainFragmentLayout.findViewById(R.id.editWatchListNameHeader);
@@ -313,22 +292,18 @@
 	 * target as to + 1, so dropping on row 0 sends 1. It then moves the symbol in the adapter
 	 * without waiting for the task.
 	 */
-	private final TouchListView.IDropListener onDrop = new TouchListView.IDropListener()
-	{
-		@Override
-		public void drop(int from, int to)
-		{
-			if (from != to)
-			{
-				if (getActivity() != null && mHolder != null && mWatchList != null)
-				{
-					Symbol symbol = EditSingleWatchListFragment.this.listAdapter.getItem(from);
-					EditSingleWatchListFragment.this.setCustomOrder = true;
-					new BackgroundWatchlistSymbolMoveToAsyncTask(getActivity().getApplicationContext(), mWatchList, symbol, to + 1,
-							EditSingleWatchListFragment.this).executeParallel();
-					EditSingleWatchListFragment.this.listAdapter.remove(symbol);
-					EditSingleWatchListFragment.this.listAdapter.insert(symbol, to);
-				}
+	private final TouchListView.IDropListener onDrop = (from, to) ->
+	{
+		if (from != to)
+		{
+			if (getActivity() != null && mHolder != null && mWatchList != null)
+			{
+				Symbol symbol = listAdapter.getItem(from);
+				setCustomOrder = true;
+				new BackgroundWatchlistSymbolMoveToAsyncTask(getActivity().getApplicationContext(), mWatchList, symbol, to + 1, this)
+						.executeParallel();
+				listAdapter.remove(symbol);
+				listAdapter.insert(symbol, to);
 			}
 		}
 	};
